On the measure sheet, the code that turns a distance or an area into card text is written out four times, once for each open-shape and closed-shape case of the two cards. Any change to how a value and its unit are joined has to be made in every copy, and a missed copy would make the cards disagree. The surrounding code also re-reads state it already has and configures number formatting twice over. Please have the value-and-unit text defined in one place and clear out that redundancy. What the cards show must stay exactly the same.

Each card shows a string made of a number, a space and a unit abbreviation. The present code builds that string inline in four branches. The `segmentDistance` expression has two of them: one for a closed shape with `totalDistance`, and one for an open shape with `latestSegmentDistance`. The `totalDistanceOrArea` expression has the other two: `totalArea` with the area unit, and `totalDistance` with the distance unit. All four repeat the same template, a call to `formatWithDecimalFormat()` followed by `stringResource` on a `displayAbbreviationRes`.

The repetition hides what actually varies. In `segmentDistance` the unit is `selectedDistanceUnit` in both branches and only the number differs, but a reader has to compare two long, nearly identical expressions to see that. In `totalDistanceOrArea` both the number and the unit change, which is a real difference, yet it looks just like the first case. If the separator between number and unit ever changes, four places have to change together, and nothing in the code forces that.

I want one private composable, `measurementText`, that takes the value and the abbreviation's resource id and returns the joined string. It has to be composable because `stringResource` is. It returns a value and emits no UI, so it gets a lowercase name, as `stringResource` does. All four results then come from the same template, and each caller only says which number and which unit it wants.

I considered passing the unit itself, typed as `MeasurementUnit`, so that the call would be shorter. The present lines only read `displayAbbreviationRes` from `selectedDistanceUnit` and `selectedAreaUnit`, and I would have to check that the shared type declares that property. Passing the `Int` resource id avoids the question and needs nothing from the unit types beyond what is already used here.

I also considered going further and extracting a whole card composable with the title, the value and the tap action. That would need a longer parameter list, because the tap action needs the unit while the text needs the abbreviation. The text is the part that is duplicated word for word, so I stop there. For the left card I move the condition inside the `value` argument, so the code says directly that only the number switches. For the right card I keep the `if` around two calls, because there the value and the unit must change as a pair, and splitting them into two separate conditions would make a mismatch easier to introduce.

Just before the right card's title is chosen, the code declares `isShapeClosed` again from `dropPointState.isShapeClosed`. The left card's code has already used `isShapeClosed` by that point, so the name is in scope with the same meaning, and the second declaration merely shadows it. Since `dropPointState` is the same object throughout, dropping the inner declaration cannot change which branch is taken. It also removes the doubt about whether the two cards could be looking at different values.

The last redundancy is in `formatWithDecimalFormat()`. It builds a `DecimalFormat` from `"#.##"` and then sets `minimumFractionDigits` to 0 and `maximumFractionDigits` to 2. The pattern already says both things: there are no required digits after the decimal point and two optional ones. The setters therefore repeat the pattern, and someone who changes one without the other would get a surprising result. I leave the pattern as the only source of those limits. The function keeps its name, receiver and return type, because it is public and other code may call it.

Two examples show that the output holds. With an open shape and a `latestSegmentDistance` of 123.0, the present branch formats the number as "123", adds a space and appends the distance abbreviation; `measurementText` receives 123.0 with the same abbreviation id and produces the same string. With a closed shape and a `totalArea` of 4.5 in acres, both versions give "4.5", a space and the acres abbreviation. The space stays in the template, so a trailing or missing space is not a risk in either case.

Rounding and grouping need care because I am touching the formatter. The rounding mode is not set today, so it is the `DecimalFormat` default of HALF_EVEN, and I still do not set it: 0.125 stays "0.12". The pattern has no grouping separator, so 1234567.0 still prints as "1234567". The formatter still uses the default locale and is still created on each call, so a locale change is picked up as it is now. I keep the comments that record these facts and fold the note about fraction digits into the one about the pattern.

A plain unit test on `formatWithDecimalFormat()` should pin whole numbers, one decimal, rounding at the third decimal and a large ungrouped value, under a fixed locale so that the decimal symbol is predictable. A Compose test on the cards should render an open and a closed shape and check both strings in each state. The closed case matters most, since that is where the left card switches to `totalDistance` while the right card switches to `totalArea` and its own unit.

@@ -435,16 +435,15 @@
             } else {
                 R.string.measure_segment_distance
             }
-            // The value is the number formatted to at most two decimals, a space, then the
-            // distance unit abbreviation. For example, a latestSegmentDistance of 123.0 becomes
-            // "123" followed by the abbreviation.
-            val segmentDistance = if (isShapeClosed) {
-                "${dropPointState.totalDistance.formatWithDecimalFormat()} " +
-                        stringResource(dropPointState.selectedDistanceUnit.displayAbbreviationRes)
-            } else {
-                "${dropPointState.latestSegmentDistance.formatWithDecimalFormat()} " +
-                        stringResource(dropPointState.selectedDistanceUnit.displayAbbreviationRes)
-            }
+            // Both cases use the distance unit. Only the value switches when the shape is closed.
+            val segmentDistance = measurementText(
+                value = if (isShapeClosed) {
+                    dropPointState.totalDistance
+                } else {
+                    dropPointState.latestSegmentDistance
+                },
+                abbreviationRes = dropPointState.selectedDistanceUnit.displayAbbreviationRes
+            )
 
             // The trailing lambda is the dropdown's action. It opens the unit picker for the
             // current distance unit.
@@ -468,8 +467,6 @@
         }
 
         // Total Distance OR Total Area Card
-        val isShapeClosed = dropPointState.isShapeClosed
-
         // Open shape: the card shows the total distance. Closed shape: it shows the area.
         val totalDistanceOrAreaTitle = if (isShapeClosed) {
             R.string.measure_total_area
@@ -481,11 +478,15 @@
         // with the distance unit. For example, 4.5 in ACRES becomes "4.5" plus the acres
         // abbreviation.
         val totalDistanceOrArea = if (isShapeClosed) {
-            "${dropPointState.totalArea.formatWithDecimalFormat()} " +
-                    stringResource(dropPointState.selectedAreaUnit.displayAbbreviationRes)
+            measurementText(
+                value = dropPointState.totalArea,
+                abbreviationRes = dropPointState.selectedAreaUnit.displayAbbreviationRes
+            )
         } else {
-            "${dropPointState.totalDistance.formatWithDecimalFormat()} " +
-                    stringResource(dropPointState.selectedDistanceUnit.displayAbbreviationRes)
+            measurementText(
+                value = dropPointState.totalDistance,
+                abbreviationRes = dropPointState.selectedDistanceUnit.displayAbbreviationRes
+            )
         }
 
         // This card is always present, so the row is never empty.
@@ -505,6 +506,14 @@
         }
     }
 }
+
+/**
+ * Builds a card's text: the value formatted to at most two decimals, a space, then the unit
+ * abbreviation. For example, 123.0 becomes "123" followed by the abbreviation.
+ */
+@Composable
+private fun measurementText(value: Double, abbreviationRes: Int): String =
+    "${value.formatWithDecimalFormat()} ${stringResource(abbreviationRes)}"
 
 /**
  * Switches between the active group (Create shape and Done) and the paused group (Start over and
@@ -926,14 +935,9 @@
  * gives "123.46".
  */
 fun Double.formatWithDecimalFormat(): String {
-    val pattern = "#.##"
     // DecimalFormat rounds HALF_EVEN by default, so 0.125 becomes "0.12" and 0.135 becomes "0.14".
     // A new formatter is built on every call.
-    val decimalFormat = DecimalFormat(pattern).apply {
-        minimumFractionDigits = 0
-        maximumFractionDigits = 2
-    }
-    // The pattern has no grouping separator, so large values such as 1234567.0 print as "1234567"
-    // with no thousands separators.
-    return decimalFormat.format(this)
-}
+    // The pattern allows zero to two fraction digits and has no grouping separator, so large
+    // values such as 1234567.0 print as "1234567" with no thousands separators.
+    return DecimalFormat("#.##").format(this)
+}
